When starting or stopping GPS logging fails partway, or when releasing the manager fails as the service is destroyed, the service is left half done. After a failed start it still counts as logging, so a later start does nothing. After a failed stop it still counts as logging. After a failed release the handler thread keeps running and the manager stays in place. We want each of these failures to leave a clean, stopped state. The caller must still receive the same exception. After a failed stop, logging should count as stopped.

The trouble is in the order of the steps and in what happens when one of them throws. startLogging first calls setLoggingState(true, false) and only then, if isStarted is false, calls startLocationUpdates. If that second call throws, the exception leaves the method with the logging state already switched on. Starting location updates is a call that can realistically fail on Android: a missing location permission usually surfaces as a SecurityException, which is unchecked, so nothing in the signature warns about it.

Take a concrete case. The first startLogging call sets the flags to true and false, and startLocationUpdates throws a SecurityException. The caller catches it, the user grants the permission, and the caller tries again. Starting while already logging does nothing, so assuming isLogging follows the flag that was just set, the second call returns quietly and no location updates ever begin. With the new lines, the first call ends by setting the flags back to false and true and rethrowing the same SecurityException. The second call then goes through the full start again.

stopLogging has the mirror problem. It calls stopLocationUpdates and then setLoggingState(false, true), so an exception from the first call skips the second. If stopLocationUpdates throws an IllegalArgumentException today, the flags stay as they were and the service still counts as logging although it was asked to stop. With a finally block the flags become false and true in that case too, and the IllegalArgumentException still reaches the caller.

onDestroy has the most to lose. It calls release, then clears the logger field, then quits the handler thread. If release throws, neither of the later steps happens: the field still points at a manager that is perhaps half released, and the looper thread is never told to quit. If the process survives, that is a leaked thread which can still hand messages to that manager. Putting the clearing and the quit in a finally block makes both happen whatever release does. I keep the field being cleared before the quit, because a message that slips in between should find no manager.

For the failed start I want a rollback and not a reordering. Calling startLocationUpdates before setLoggingState would also avoid the stale flag, but it would change the normal sequence, and LogManager may well depend on the logging state being set when updates begin. I would have to check that, and there is no reason to take the risk. With a catch around the one risky call, a successful start makes exactly the same calls in the same order as now.

The rollback has to allow for a start that got partway. startLocationUpdates could register something and then throw, so rollbackStart asks isStarted and calls stopLocationUpdates only if the manager says updates are running. This cannot shut down updates that were already running before the call, because the catch sits inside the branch where isStarted was false. Clearing the flags sits in a finally, so a failing stop during the rollback does not bring back the very problem I am fixing.

The cleanup itself can throw, and that must not hide the reason the start failed. A second RuntimeException inside rollbackStart is therefore attached to the first with addSuppressed, and startLogging rethrows the first. One trap is that addSuppressed rejects the throwable itself with an IllegalArgumentException, so if the manager happens to throw the same instance twice I skip the attachment. I rethrow the original object instead of wrapping it, since a caller may already catch SecurityException specifically. LogServiceHandler holds this service in a public field and receives it through its constructor, so it probably reaches these methods, and it should see no new exception type.

The stop case carries a trade-off worth stating. Once the flags are cleared after a failed stop, a repeated stopLogging probably returns at its isLogging check and does not try stopLocationUpdates again. Updates might then keep running until a later start and stop or until the service is destroyed. I still prefer this, because a request to stop should end logging, and a later start copes with updates that are already running by not starting them twice. The exception tells the caller that the stop was not clean.

I limit the catch in startLogging to RuntimeException. The call compiles today without handling any checked exception, so RuntimeException covers the failures one can recover from, and an Error such as running out of memory is not something to run a rollback on. The finally blocks in stopLogging and onDestroy need no such choice.

Tests should use a manager whose calls can be made to throw. A failed start should end with setLoggingState(false, true), rethrow the same instance, and let a second start reach startLocationUpdates. A start that fails after isStarted has become true should also call stopLocationUpdates, and a failure there should appear among the suppressed exceptions. A failed stop should clear the flags, and a failed release should leave the field null and the thread quitting. The ordinary start and stop should show the same call order as before.

@@ -4,7 +4,8 @@
  * writes them back through updateSettings. Log requests are queued to a background HandlerThread,
  * where the handler picks a filter and passes the request to the LogManager. onCreate builds the
  * manager and then the thread. onDestroy releases and clears the manager, after which the handler
- * drops any message it still receives.
+ * drops any message it still receives. A failure while starting, stopping or destroying still
+ * reaches the caller, but the service is left in its stopped state first.
  */
 package com.sysazo.components.jaltator;
 
@@ -194,6 +195,8 @@
 
     /**
      * GPSログの開始.
+     *
+     * 位置情報の更新を開始できなかった場合は、停止状態に戻してから例外を呼び出し元へ返す.
      */
     public void startLogging() {
         // Calling start while already logging does nothing.
@@ -203,12 +206,21 @@
         logger.setLoggingState(true, false);
         // Location updates are started only when the manager reports they are not already running.
         if (!logger.isStarted()) {
-            logger.startLocationUpdates();
+            try {
+                logger.startLocationUpdates();
+            } catch (RuntimeException e) {
+                // For example a SecurityException when the location permission is missing. Without
+                // the rollback the next start would be taken for a repeated one and do nothing.
+                rollbackStart(e);
+                throw e;
+            }
         }
     }
 
     /**
      * GPSログの停止.
+     *
+     * 位置情報の更新の停止に失敗した場合も、ログ取得は停止状態になる.
      */
     public void stopLogging() {
         if (!logger.isLogging()) {
@@ -216,8 +228,36 @@
         }
         // Location updates are stopped before the logging state is cleared with the flags false
         // and true.
-        logger.stopLocationUpdates();
-        logger.setLoggingState(false, true);
+        try {
+            logger.stopLocationUpdates();
+        } finally {
+            // The state is cleared even if the updates could not be stopped.
+            logger.setLoggingState(false, true);
+        }
+    }
+
+    /**
+     * 開始に失敗したGPSログを停止状態に戻す.
+     *
+     * @param cause 開始に失敗した原因
+     */
+    private void rollbackStart(RuntimeException cause) {
+        try {
+            try {
+                // The failed start may have got far enough to leave updates running.
+                if (logger.isStarted()) {
+                    logger.stopLocationUpdates();
+                }
+            } finally {
+                logger.setLoggingState(false, true);
+            }
+        } catch (RuntimeException e) {
+            // The original cause matters more to the caller, so this one is only attached to it.
+            // A throwable cannot suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /**
@@ -256,14 +296,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (logger != null) {
-            logger.release();
+        try {
+            if (logger != null) {
+                logger.release();
+            }
+        } finally {
             // Clearing the field makes the handler discard any message still delivered after
-            // release.
+            // release, whether or not the release succeeded.
             logger = null;
-        }
-        // Quitting the looper ends the handler thread. HandlerThread.quit discards messages still
-        // pending.
-        handlerThread.quit();
+            // Quitting the looper ends the handler thread. HandlerThread.quit discards messages
+            // still pending.
+            handlerThread.quit();
+        }
     }
 }
